The reward, wand and warning icons on the give-recognition screen are each drawn by a full call that spells out the same things again: loading a design system drawable, leaving the content description null, and passing the same change flags. Only the drawable, the tint and the layout around the icon really differ, and they are hard to pick out. A fix to how these decorative icons are drawn has to be made three times. We want the shared part stated once, with each icon showing only what sets it apart. All three must look and behave exactly as they do today.

The three icon lambdas each make the same kind of call to Icon. Each loads a drawable from the design system resources through painterResource with the composer and 0, passes a null contentDescription, hands over the composer and sets changed to 48. What varies is small: ic_dollar_filled_circle in legacyGreen800, ic_wand in legacyTextLight with start and end padding, and ic_warning_circle in legacyErrorRed with end padding and a fixed size. Those few facts are spread over a dozen or more lines each time.

The cause is that nothing in the object stands for a decorative icon, so each lambda restates what that means. The null description matters most here, because it is what keeps these icons from being announced by accessibility services. Stated three times, it can be changed in one place and forgotten in the others. The same goes for the 48, which means little to a reader and has to stay in step with the arguments around it.

I want one private function, DecorativeIcon, that takes the drawable id, the tint, the composer and an optional modifier, and makes the Icon call. It can be an ordinary function with an explicit composer parameter, since Icon and painterResource already receive the composer that way in these lambdas. It sits at the end of the object, is private, and so adds nothing for other files to depend on. Its tint parameter needs the Color type, which means one new import.

A smaller step would be to shorten only the painter loading, for instance with a helper that returns the painter. That would still leave the null description and the flags repeated, and those are the parts I most want in one place. Going the other way, I could fold the tracing into the helper too, but the trace calls around each icon belong to the lambda and not to the drawing of an icon. The helper stays limited to the Icon call, and the trace handling around it stays where it is.

One difference between the three calls needs care. The wand and warning icons pass a modifier and set offset to 0, while the reward icon passes no modifier and sets offset to 4. That 4 is probably the bit that tells Icon to fall back to its own default for the third argument, modifier. If so, passing the plain Modifier explicitly with offset 0 gives the same icon. The helper therefore defaults its modifier to Modifier and always uses 0, which is consistent because the argument is now always supplied.

Taking the reward icon as an example, today it reaches Icon with the painter for ic_dollar_filled_circle, a null description, legacyGreen800, changed 48 and offset 4. Afterwards it reaches Icon with the same painter, null description, tint and changed value, plus an explicit Modifier and offset 0. For the wand icon, the painter for ic_wand, legacyTextLight, the space_xxs and space_xs padding, changed 48 and offset 0 are identical before and after, just routed through the helper.

The order of evaluation shifts slightly for the wand and warning icons. At present the painter is loaded before the padding modifier is built; with the helper, the caller builds the modifier first and the painter is loaded inside. The spacing reads in these calls take no composer, so I expect no effect on the composition, and the order is the same on every run. The warning icon's chain itself must stay as it is, with padding before size, because the comment above it explains that the end spacing falls outside the icon.

A test worth having would render each of the three lambdas and check that no content description is exposed, which pins the decorative role in one go. A screenshot comparison would cover the rest: the tint of each icon, the wand's two paddings, and the warning icon's size with its end spacing. The reward icon deserves the closest look, since it is the only one whose arguments to Icon change. The properties that hold the lambdas keep their names and types, so code that reads them needs no change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -165,18 +166,10 @@
             )
           }
 
-          Icon(
-              painter =
-                  painterResource(
-                      com.brivivio.zalratra.designsystem.R.drawable.ic_dollar_filled_circle,
-                      composer,
-                      0,
-                  ),
-              contentDescription = null,
+          DecorativeIcon(
+              iconRes = com.brivivio.zalratra.designsystem.R.drawable.ic_dollar_filled_circle,
               tint = legacyGreen800,
               composer = composer,
-              changed = 48,
-              offset = 4,
           )
 
           if (isTraceInProgress()) {
@@ -208,14 +201,8 @@
             )
           }
 
-          Icon(
-              painter =
-                  painterResource(
-                      com.brivivio.zalratra.designsystem.R.drawable.ic_wand,
-                      composer,
-                      0,
-                  ),
-              contentDescription = null,
+          DecorativeIcon(
+              iconRes = com.brivivio.zalratra.designsystem.R.drawable.ic_wand,
               modifier =
                   Modifier.padding(
                       start = spacing.space_xxs,
@@ -223,8 +210,6 @@
                   ),
               tint = legacyTextLight,
               composer = composer,
-              changed = 48,
-              offset = 0,
           )
 
           if (isTraceInProgress()) {
@@ -368,14 +353,8 @@
 
         // Padding comes before size in the modifier chain, so the icon itself keeps the Sm size
         // and the end spacing is added outside it.
-        Icon(
-            painter =
-                painterResource(
-                    com.brivivio.zalratra.designsystem.R.drawable.ic_warning_circle,
-                    composer,
-                    0,
-                ),
-            contentDescription = null,
+        DecorativeIcon(
+            iconRes = com.brivivio.zalratra.designsystem.R.drawable.ic_warning_circle,
             modifier =
                 Modifier
                     .padding(
@@ -384,8 +363,6 @@
                     .size(PctyIconSize.Sm.value),
             tint = legacyErrorRed,
             composer = composer,
-            changed = 48,
-            offset = 0,
         )
 
         if (isTraceInProgress()) {
@@ -486,4 +463,25 @@
           composer.skipToGroupEnd()
         }
       } as Function2<Composer, Int, Unit>
+
+  /**
+   * Draws a drawable resource in the given tint, with a null content description because the icon
+   * is purely decorative.
+   */
+  private fun DecorativeIcon(
+      iconRes: Int,
+      tint: Color,
+      composer: Composer,
+      modifier: Modifier = Modifier,
+  ) {
+    Icon(
+        painter = painterResource(iconRes, composer, 0),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+        composer = composer,
+        changed = 48,
+        offset = 0,
+    )
+  }
 }
